The class list can only show everything it was given. With many classes, a user who wants one class or one course has to scroll through every row, and a screen that offers a search box would have to build its own shortened list and hand it over through setClasses each time. The adapter should accept a search keyword and show only the classes whose name or course contains it, ignoring case and surrounding spaces. A blank keyword shows all classes again, and the keyword stays in force when setClasses delivers new data. Screens that never search must behave as today.

The adapter has one list, classes, and it plays two roles. It is the data that setClasses received, and it is also what is on screen, because getItemCount returns its size and onBindViewHolder reads classes[position]. As long as these are the same thing, the only way to show fewer rows is to shorten that list or call setClasses with a shorter one, and then the adapter no longer knows the full one. Every screen that wants a search would have to keep the complete data and repeat the matching itself.

I separate the two roles. classes stays the full data, and a second field, shownClasses, holds the rows on screen. A public method, filterClasses, stores the trimmed keyword, and a private method recomputes shownClasses from classes and calls notifyDataSetChanged. setClasses goes through the same private method, so a keyword survives a data reload, and a keyword that is set before the first setClasses applies as soon as data arrives.

Two simpler routes come to mind, and I reject both. Removing non-matching items from classes itself would lose them for the next keyword, and it would also alter the caller's list, because setClasses keeps that list without copying it. Hiding non-matching rows while binding would leave getItemCount too high, and the RecyclerView would still create and bind rows for classes that nobody wants to see. A separate list of visible rows keeps count and binding consistent, provided both read from it.

The uncopied list needs care. Today a caller can change its own ArrayList after setClasses and then call notifyDataSetChanged, and the adapter shows the changed contents. If I always filtered into a new list, that would silently stop working. So with an empty keyword shownClasses is the very same object as classes, and such callers get what they get now. With a keyword set, shownClasses is a separate list, so in-place changes only appear after another setClasses call or a different keyword. No existing screen sets a keyword, so this limit affects only new use, and I state it in the comment on the field.

Take three classes: "Class A" with course "Math", "Class B" with course "English", and "Evening group" with course "Math". At present getItemCount returns 3 and position 1 binds "Class B", and nothing short of another list or a change to this one changes that. After filterClasses(" math "), the keyword is "math", getItemCount returns 2, and position 1 binds "Evening group". After filterClasses("class b") there is one row. With "xyz" the count is 0, and with "   " the keyword is empty and all three rows return.

I match the name and the course separately, not one joined text. The row's second line also contains the head count, as in "Math 12/30", and searching that whole text would make the keyword "12" hit classes by their number of students, which is not what someone looking for a class expects. Joining name and course could also produce hits that span the boundary between them. The helper takes a nullable CharSequence, because model fields that are filled from a server can probably be missing, and a missing text should simply not match.

filterClasses returns early when the trimmed keyword equals the current one. A search box probably calls it on every text change, and typing a trailing space should not rebind every row. setClasses has no such shortcut, since new data must always refresh. Inside getItemCount the separate branch for an empty list goes away, because the size of an empty list is already 0. The check in onBindViewHolder that itemCount is above 0 stays, and it now refers to the visible rows.

Tests should pin down the count and the bound name for a keyword that matches by name, one that matches by course in a different case, and one that matches nothing. They should also check that a blank keyword restores all rows in their order, that a keyword survives setClasses, and that it works when set before any data. One more case should add an item to the caller's list with no keyword set and expect getItemCount to grow, because that protects today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists classes in a RecyclerView with CommonUserItemLayout rows. setClasses replaces the list and
  * refreshes, and binding writes the class name, a line with the course and head count, and a head
- * image into each row.
+ * image into each row. filterClasses narrows the rows to the classes whose name or course contains
+ * a keyword.
  */
 package com.melnodex.modulestu.adpters
 
@@ -24,6 +25,18 @@
      */
     private var classes = arrayListOf<ClassListItemModel>()
 
+    /**
+     * The rows on screen. While the keyword is empty this is the same object as classes, so changes
+     * the caller makes to its own list still count. With a keyword it is a separate, filtered list,
+     * which is rebuilt only by setClasses and filterClasses.
+     */
+    private var shownClasses: List<ClassListItemModel> = classes
+
+    /**
+     * The trimmed search text. Empty means that all classes are shown.
+     */
+    private var keyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val params = ParamsUtil.getInstanceLazy()
@@ -40,18 +53,46 @@
     fun setClasses(data: ArrayList<ClassListItemModel>) {
         // The caller's list is kept as it is, not copied.
         this.classes = data
+        refreshShownClasses()
+    }
+
+    /**
+     * Shows only the classes whose name or course contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all classes again. The text stays in force for later setClasses
+     * calls.
+     */
+    fun filterClasses(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        refreshShownClasses()
+    }
+
+    private fun refreshShownClasses() {
+        shownClasses = if (keyword.isEmpty()) {
+            classes
+        } else {
+            // The head count is left out, so a number does not match by the size of a class.
+            classes.filter { containsKeyword(it.Name) || containsKeyword(it.CourseName) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return if (classes.isEmpty()) 0 else classes.size
+        return shownClasses.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (itemCount > 0) {
             Logger.logInfo("测试数据"+position)
-            val classItemModel = classes[position]
+            val classItemModel = shownClasses[position]
             val itemLayout = holder.itemView as CommonUserItemLayout
             itemLayout.nameTv.text = classItemModel.Name
             // For CourseName "Math", ClassCurrent 12 and ClassMax 30, the text is "Math 12/30".
